Editing the inputs of a transition through the check-item popup gets tedious with larger alphabets. Every click toggles a single symbol and then closes the popup. Putting a transition on most or all symbols therefore means reopening the popup once per symbol, and each of those clicks becomes its own undo step. With a big custom alphabet the popup also grows into one very tall column that may not fit on screen.

The popup should offer two whole-set actions: set every symbol, and invert the current selection. Each should be a single undoable step. Large alphabets should be split into manageable groups.

Today, when the alphabet is not a dual one, `changeTransition` shows the menu built by `getInputPopup`. That method walks `model.getAlphabet()` and makes one `JCheckBoxMenuItem` per symbol, skipping epsilon on a self-loop. It adds a `Shared.DELETE` item when the label already has inputs. `actionPerformed` copies the current inputs, either clears them or toggles the one character named by the item's text, and hands the result to `editorOps.setTransitionInput`. A Swing popup closes after any item fires, so one popup use is exactly one toggle, and each toggle is a separate call into the editor operations.

That is fine for a two- or three-letter alphabet and poor for anything bigger. Take an alphabet of the 26 lowercase letters plus epsilon and a transition q0→q1 that should read every letter but x. That is 25 separate openings of the popup, 25 undo steps, and each time a 27-item column. The column is one item per symbol with nothing grouping them, so for custom alphabets of a few dozen symbols it can run off the bottom of the screen. Nothing in the controller offers an operation on the whole set of symbols, and the only whole-set action, Delete, goes the other way.

I want two new items in the input popup. "All symbols" adds every offered symbol except epsilon that is not yet set. "Invert" swaps set and unset symbols, again leaving epsilon as it is. Both compute the complete new input list inside `actionPerformed` and make a single `setTransitionInput` call, so each is one undo step, just as Delete is. I also want the symbol items placed in submenus once the offered symbols exceed a fixed group size. That keeps the top level short.

Why leave epsilon out of All and Invert? An epsilon move is a structural choice about nondeterminism rather than another letter. Silently switching it on because the user asked for "all letters" would change the automaton's class. Inverting a transition that has epsilon would likewise drop it without the user asking. So both operations work on the offered symbols minus `Alphabet.EPSILON` and keep whatever the label already says about epsilon. Epsilon stays toggleable through its own check item on transitions between different states, as today.

The set of offered symbols must be the same when the popup is built and when an item fires, so I compute it once in `getInputPopup` and keep it in a field next to `inputTransition`. The filtering loop moves into a helper that returns the symbols in alphabet order. The check items and the All/Invert operations then all draw from that one list. A second small helper strips epsilon from a list. "All symbols" is enabled only when the label's inputs do not already contain every such symbol, using `containsAll` on the inputs collection that `getInputPopup` already queries with `contains`. Both new items appear only when there is at least one non-epsilon symbol.

The action dispatch needs care. The field comment says the items are told apart by their text: one symbol each, or `Shared.DELETE`. The toggle branch reads `item.charAt(0)`, so a new item whose command started with a symbol letter would be misread if it fell through to that branch. I give the new items explicit action commands that are longer than one character and check them before the toggle branch. A symbol item's text is a single character and can never equal them. The Delete test stays the identity comparison it is today, because the Delete item still uses `Shared.DELETE` as its text and therefore as its command. I update the field comment so it says what now tells the items apart.

For Invert, I copy the non-epsilon offered symbols, remove those already in the inputs to get the unset ones, remove all offered symbols from the inputs, and append the unset ones. Anything in the label that is not among the offered symbols survives. That covers epsilon and any symbol no longer in the alphabet, and it means Invert never destroys information it did not show. For All, I append each missing symbol in alphabet order after the existing inputs, which matches how the toggle branch appends.

Here is a worked example with alphabet ε, a, b, c and a transition q0→q1 currently on a. Today's popup has four check items with a ticked, then a separator and Delete. Reaching {a, b, c} takes two more popup uses. With the change, the popup shows the same four check items, then "All symbols" (enabled) and "Invert", then Delete. All gives inputs a, b, c in one step. Invert from {a} gives b, c. If the label were {ε, a}, Invert would give ε, b, c, and epsilon is kept.

For grouping I pick a group size of 16. With 16 or fewer offered symbols the check items go straight into the popup as now, so small alphabets look unchanged apart from the new items. Above that, the offered list is cut into consecutive `subList` slices of 16. Each slice becomes a `JMenu` titled with its first and last symbol, or just the symbol when a slice holds one. The 27-symbol example gives two submenus of 16 and 11. Check items inside a submenu still carry the controller as listener and the symbol as text, so `actionPerformed` cannot tell them apart from top-level ones. The new `JMenu` needs an import. Item creation moves into a small helper that returns the check item, so that both `JPopupMenu.add` and `JMenu.add` can take it without a shared container type.

I considered keeping the popup open across clicks instead, so a user could tick several symbols in one visit. Swing's popup closes on action by design, though, and working around that means fighting the look and feel. It would also still yield one undo step per tick. Whole-set operations give the common cases, all or all but a few, in one or two steps and fit the existing one-action-one-edit pattern. I also considered a dialog with a text field for typing inputs, but that would be a second editing path beside the binary popup and this one. The dual-alphabet path through `BinaryCharTransitionPopup` is untouched. It has only two symbols and does not suffer from any of this.

On edge cases: an alphabet with only epsilon yields no All/Invert items. A self-loop over {ε, a} offers only a, and then both new items appear, with All disabled once a is set. Invert of a label that already has every symbol gives an empty set of letters. That is a legitimate result and the same as what Delete would give, except that epsilon is kept. `inputSymbols` starts as an empty list, so the field is never null before the first popup, although the new branches only run after a popup has been built anyway. The doc comment on `changeTransition` currently says "one check item a symbol"; I extend it to mention the grouping and the new items so it stays true.

Existing callers keep their behaviour. The test code that fetches `getInputPopup` and looks items up by text works on small alphabets, where the check items stay at top level and Delete keeps its text. The epsilon item is still missing on a self-loop. `setModel`, `getFSMEditorOperations` and the public `editorOps` field are unchanged, so the matrix view and the alphabet handlers see the same operations object.

A test should pin down several things. With alphabet ε, a, b, c on q0→q1 holding {a}, clicking "All symbols" yields exactly a, b, c and a single undo restores {a}. Inverting {ε, a} yields ε, b, c. The All item is disabled when every letter is set. Neither new item appears when only epsilon is offered. An alphabet of more than 16 symbols produces submenus whose check items still toggle their symbol.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MouseInputListener;
@@ -37,10 +38,22 @@
     protected StatePopup statePopup;
     protected IFADefaultPopup defaultPopup;
     /**
-     * The transition whose inputs the input popup edits; the popup's items are told apart by
-     * their text, one symbol each, or Shared.DELETE.
+     * The transition whose inputs the input popup edits; the popup's symbol items are told apart
+     * by their text, one symbol each, the others by their command: ALL_COMMAND, INVERT_COMMAND
+     * or Shared.DELETE.
      */
     protected Transition inputTransition;
+    /**
+     * The symbols the input popup offers for inputTransition, in alphabet order.
+     */
+    protected List inputSymbols = new ArrayList();
+
+    /** Command of the item that sets every offered symbol but epsilon. */
+    protected static final String ALL_COMMAND = "all symbols";
+    /** Command of the item that swaps set and unset symbols, epsilon aside. */
+    protected static final String INVERT_COMMAND = "invert symbols";
+    /** Above this many offered symbols the check items go into submenus of this size. */
+    protected static final int GROUP_SIZE = 16;
 
     protected IFAFSMController() {
     }
@@ -114,7 +127,8 @@
 
     /**
      * Asks for the inputs of the transition: the binary popup where the alphabet has two symbols
-     * besides epsilon, else one check item a symbol.
+     * besides epsilon, else one check item a symbol, grouped into submenus for large alphabets,
+     * with items that set all symbols or invert them.
      */
     public void changeTransition( Transition transition, int x, int y ) {
         if (transition == null) return;
@@ -145,16 +159,35 @@
 
     protected JPopupMenu getInputPopup( Transition transition ) {
         inputTransition = transition;
+        inputSymbols = offeredSymbols( transition );
         JPopupMenu menu = new JPopupMenu();
-        // Epsilon is offered only between different states, as in the binary popup.
-        Iterator iter = model.getAlphabet().iterator();
-        while (iter.hasNext()) {
-            Character c = (Character)iter.next();
-            if (Alphabet.EPSILON.equals( c ) && transition.from == transition.to) continue;
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem( c.toString() );
-            item.setState( transition.label.getInputs().contains( c ) );
-            item.addActionListener( this );
-            menu.add( item );
+        if (inputSymbols.size() <= GROUP_SIZE) {
+            Iterator iter = inputSymbols.iterator();
+            while (iter.hasNext())
+                menu.add( createSymbolItem( (Character)iter.next(), transition ) );
+        } else {
+            for (int i = 0; i < inputSymbols.size(); i += GROUP_SIZE) {
+                List group = inputSymbols.subList( i,
+                        Math.min( i + GROUP_SIZE, inputSymbols.size() ) );
+                JMenu submenu = new JMenu( groupTitle( group ) );
+                Iterator iter = group.iterator();
+                while (iter.hasNext())
+                    submenu.add( createSymbolItem( (Character)iter.next(), transition ) );
+                menu.add( submenu );
+            }
+        }
+        List symbols = nonEpsilon( inputSymbols );
+        if (!symbols.isEmpty()) {
+            menu.addSeparator();
+            JMenuItem all = new JMenuItem( "All symbols" );
+            all.setActionCommand( ALL_COMMAND );
+            all.setEnabled( !transition.label.getInputs().containsAll( symbols ) );
+            all.addActionListener( this );
+            menu.add( all );
+            JMenuItem invert = new JMenuItem( "Invert" );
+            invert.setActionCommand( INVERT_COMMAND );
+            invert.addActionListener( this );
+            menu.add( invert );
         }
         if (transition.label.number() > 0) {
             menu.addSeparator();
@@ -166,14 +199,67 @@
     }
 
     /**
-     * Toggles the chosen symbol in the inputs of the input popup's transition; Delete removes
-     * them all.
+     * Returns the symbols the input popup offers for the transition, in alphabet order; epsilon
+     * is offered only between different states, as in the binary popup.
+     */
+    protected List offeredSymbols( Transition transition ) {
+        List symbols = new ArrayList();
+        Iterator iter = model.getAlphabet().iterator();
+        while (iter.hasNext()) {
+            Character c = (Character)iter.next();
+            if (Alphabet.EPSILON.equals( c ) && transition.from == transition.to) continue;
+            symbols.add( c );
+        }
+        return symbols;
+    }
+
+    /**
+     * Returns the given symbols without epsilon, in their order.
+     */
+    protected List nonEpsilon( List symbols ) {
+        List result = new ArrayList( symbols );
+        result.remove( Alphabet.EPSILON );
+        return result;
+    }
+
+    protected JCheckBoxMenuItem createSymbolItem( Character c, Transition transition ) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem( c.toString() );
+        item.setState( transition.label.getInputs().contains( c ) );
+        item.addActionListener( this );
+        return item;
+    }
+
+    /**
+     * Names a submenu of symbols by its first and last symbol.
+     */
+    protected String groupTitle( List group ) {
+        String first = group.get( 0 ).toString();
+        if (group.size() == 1) return first;
+        return first + " - " + group.get( group.size() - 1 ).toString();
+    }
+
+    /**
+     * Changes the inputs of the input popup's transition: a symbol item toggles its symbol,
+     * All sets every offered symbol but epsilon, Invert swaps set and unset symbols leaving
+     * epsilon as it is, and Delete removes them all.
      */
     public void actionPerformed( ActionEvent e ) {
         String item = e.getActionCommand();
         List inputs = new ArrayList( inputTransition.label.getInputs() );
         if (Shared.DELETE == item) {
             inputs.clear();
+        } else if (ALL_COMMAND.equals( item )) {
+            Iterator iter = nonEpsilon( inputSymbols ).iterator();
+            while (iter.hasNext()) {
+                Object c = iter.next();
+                if (!inputs.contains( c )) inputs.add( c );
+            }
+        } else if (INVERT_COMMAND.equals( item )) {
+            List symbols = nonEpsilon( inputSymbols );
+            List unset = new ArrayList( symbols );
+            unset.removeAll( inputs );
+            inputs.removeAll( symbols );
+            inputs.addAll( unset );
         } else {
             Character c = Character.valueOf( item.charAt( 0 ) );
             if (!inputs.remove( c )) inputs.add( c );
